When a set-default-app request times out, it is sent a second time, even if the user has picked a different default app in the meantime. The late resend can then overwrite the newer choice on the server, and the user ends up with a default they had already moved away from. A timed-out request should be resent only while it is still the most recent one made through the same use case; otherwise its timeout should be reported straight away. A request with no newer one after it must behave as today.

The present chain calls setDefultApp, allows 15 seconds for an item, and resubscribes when the failure is a TimeoutException and retryCount is at most 1. That predicate looks only at the kind of failure and the count. It knows nothing about other calls to interactor on the same object, so it cannot tell a resend that is still wanted from one that has been overtaken. For a plain read that would hardly matter, but this request writes a setting where the last write presumably wins, so a late resend can undo a newer choice.

Take two calls. Choice A goes out at second 0 and gets no answer. Choice B goes out at second 5 and is answered at second 6. At second 15 A times out with retryCount 1, the predicate returns true, and A is sent again, nine seconds after B was accepted. If the server handles that resend normally, A is the default again. With the new lines A holds number 1 and B holds number 2, so when A times out latestRequest is 2, the comparison fails, and A's subscriber gets the TimeoutException at about 15 seconds. B stays the last thing sent.

With only one call, nothing changes. Its number is 1 and latestRequest is still 1, so the first timeout is retried as it is now. A second timeout arrives with retryCount 2, fails the count check, and surfaces after roughly 30 seconds. Failures other than a timeout are not retried in either version, because the type check still comes first.

I take the number inside interactor, not at subscription. The class comment says executor schedulers are composed in at the end, so subscriptions probably happen on pool threads, where two requests started close together could be numbered in the wrong order. Numbering at the call follows the order in which the choices were made. The price is that a call whose Observable is never subscribed still counts as newer and costs the older one its retry; I accept that, since callers normally build the Observable in order to run it. The timeout is likely to be evaluated on a different thread from the call, hence an AtomicInteger instead of a plain int.

Two other routes are tempting. Dropping the retry altogether would remove the stale resend, but also the recovery for the ordinary case of one slow request. Cancelling the older request as soon as a newer one starts goes further than needed: its subscriber would lose a result that may still arrive within the 15 seconds, and a request already on the wire may be applied by the server anyway. Declining only the resend leaves first attempts alone.

The counter belongs to the instance, so the protection covers calls made through one AppDefaultUseCase. The apps edit presenter creates its own use case; it still has to be checked that it keeps that object between choices. A static counter would cover separate instances too, but it would also tie together use cases built on unrelated repositories, which I do not want. Some gaps remain: a newer call can slip in between the comparison and the resend, and a retry already under way when the newer choice is made is not stopped. If the newer request itself fails, the older one is still not resent, which is right because the user has moved on from it.

The comments that promise an unconditional second attempt have to be corrected along with the behaviour. A test should use a fake repository that counts subscriptions and never answers for A: with a later call for B, A is subscribed once and ends in a TimeoutException; without one, it is subscribed twice before failing. It is also worth pinning that a second use case instance does not affect the first.

@@ -1,8 +1,10 @@
 /*
  * Sends the set-default-app request through the repository's setDefultApp call and returns an
  * Observable of the bare BaseResponseEntity result. Each attempt must produce an item within 15
- * seconds. A single timeout is retried once, the response is passed through filterWebService, and
- * SchedulersCompat's executor schedulers are composed in at the end.
+ * seconds. A single timeout is retried once, unless interactor has been called again on the same
+ * instance in the meantime, so that an older choice is not sent again after a newer one. The
+ * response is passed through filterWebService, and SchedulersCompat's executor schedulers are
+ * composed in at the end.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,23 +31,38 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Number of the most recent interactor call on this instance. A request whose own number is
+     * lower has been overtaken by a newer choice and must not be sent again. Atomic because the
+     * timeout may be handled on another thread than the call.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public AppDefaultUseCase(HomeRepository repository) {
         this.repository = repository;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(AppDefalutRequestEntity appDefalutRequestEntity) {
+        // Taken here and not on subscription, so the numbers follow the order of the calls even if
+        // the subscriptions happen on different threads.
+        final int requestNumber = latestRequest.incrementAndGet();
         // Retrying resubscribes to the repository Observable, so after a timeout the request is
-        // issued a second time. Two timeouts in a row give an error after roughly 30 seconds.
+        // issued a second time, as long as it is still the latest one. Two timeouts in a row give
+        // an error after roughly 30 seconds, the timeout of an overtaken first attempt after
+        // roughly 15.
         return repository.setDefultApp(appDefalutRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // retryCount is 1 on the first failure and 2 on the second. Only a
-                        // TimeoutException with count 1 returns true, so at most two attempts are
-                        // made.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // TimeoutException with count 1 can return true, so at most two attempts
+                        // are made. If a newer call has raised latestRequest, the timeout is
+                        // passed on as the error instead.
+                        return throwable instanceof TimeoutException
+                                && retryCount <= 1
+                                && requestNumber == latestRequest.get();
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
